Download and play counts in a footprint entry arrive as text, so every screen that wants to sort, sum or compare them has to parse them itself. A missing or odd value then throws. The entry should offer these two counts as plain numbers, treating missing, blank or non-numeric text as zero. The raw text should stay available exactly as it is today.

Today the bean stores dow_num and play_num as Strings and only hands them back unchanged through getDow_num and getPlay_num. The comment above these fields already warns that sorting or summing needs parsing first, and that a null value will fail to parse. So the awkwardness is known, but it is left to every reader of the bean. The holder that renders a footprint reads both counts as strings, and probably turns them into numbers or display text on its own. Any other screen that wants numeric order would have to repeat the same null check and the same try/catch around Integer.parseInt.

I want one place that does this conversion. The bean gets two numeric accessors, one per count, and both go through a single private static helper. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, with 0 on NumberFormatException. I keep the existing string getters and setters as they are. Callers use them for display, the download record copies getDow_num straight into downnum, and the JSON mapping that fills the bean probably relies on the field names. Changing the field types to int is the obvious other route, but it would break those string consumers and the stored or received format. Adding accessors leaves all of that untouched. No new fields are introduced, so field-based serialisation sees the same shape as before.

The field comment becomes false once the bean can parse the counts itself, so I rewrite it. It should say the fields hold the raw strings and point to the numeric accessors and their zero rule. The score and login_time comments are unrelated and stay.

Edge cases need care. Integer.parseInt does not trim, so " 35 " throws today. The helper trims first and yields 35. A negative string such as "-5" parses to -5, and I leave that as is rather than inventing a clamp. Text beyond int range, such as "99999999999", raises NumberFormatException and so reads as 0, the same as "abc". Formatted text like "1,200" also reads as 0, because the helper does no locale-aware parsing. A test should pin these cases: null gives 0, "" and "   " give 0, " 35 " gives 35, "1200" gives 1200, "abc" gives 0, and the out-of-range value gives 0. It should also check that getDow_num still returns the raw string unchanged.

For example, with dow_num set to "1200" a caller today must write Integer.parseInt(getDow_num()) to get 1200, and with dow_num null that same call throws NumberFormatException. After the change, the numeric download accessor returns 1200 and 0 for those two inputs, with no exception. The play count behaves the same way for play_num.

@@ -21,8 +21,8 @@
     private String features;
     private String game_id;
     /**
-     * Counts such as dow_num and play_num are strings, so sorting or summing them needs parsing
-     * first, and a null value will fail to parse.
+     * Counts such as dow_num and play_num are kept as the raw strings. Use getDowCount() and
+     * getPlayCount() for numeric values; null, blank or non-numeric text reads as 0 there.
      */
     private String dow_num;
     private String play_num;
@@ -137,4 +137,34 @@
     public void setGame_status(String game_status) {
         this.game_status = game_status;
     }
+
+    /**
+     * Download count as a number, for sorting or summing. Returns 0 when dow_num is null,
+     * blank or not a whole number.
+     */
+    public int getDowCount() {
+        return parseCount(dow_num);
+    }
+
+    /**
+     * Play count as a number, with the same rules as getDowCount().
+     */
+    public int getPlayCount() {
+        return parseCount(play_num);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
